Host apps that subclass the SDK web view client cannot find out when a page or resource comes back with an HTTP error status such as 404 or 500. Only network-level failures reach them. They need the HTTP error callback as well, so they can show error pages or report problems.

The wrapped WebViewClient overrides a fixed set of platform callbacks, and each one forwards to an overridable method on `owner`. `onReceivedError(WebView, int, String, String)` is one of them. That callback only fires for failures such as host lookup, connect or timeout errors. When the server answers with an HTTP error status, the platform calls `onReceivedHttpError` instead. The inner client does not override it, so the platform's empty default runs and a subclass has no hook to receive it. Take a main-frame request that gets a 404 back. Today no subclass error hook runs at all. After the change, the subclass's override receives the request and an `errorResponse` whose `getStatusCode()` is 404.

I follow the pattern the class already uses. The anonymous client gains an `onReceivedHttpError` override that only forwards to `owner`. The outer class gains a public `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` that does nothing by default, like most of the other void hooks. I could fold HTTP errors into the existing `onReceivedError` by passing the status code as `errorCode`. I reject that because it would mix platform ERROR_* codes with HTTP status codes in one parameter. It would also change what current subclasses receive. Since the platform default is itself a no-op, the forward does not call super. That fits the existing note that super runs only for the page-start, page-finish and load-resource callbacks.

The platform added this callback at API 23, so older devices never call it. The forwarding method carries `@SuppressLint("NewApi")`, as the login-request and intercept forwards already do. The callback also fires for subresources, not just the main frame. Subclasses can tell the two apart through `request.isForMainFrame()`, and the javadoc says so. The only new dependency is the `WebResourceRequest` import. Existing subclasses keep compiling and behave as before, because the new hook defaults to doing nothing.

A test should check two things. First, when the inner client's `onReceivedHttpError` is invoked with a mocked request and response, a subclass override receives exactly those objects. Second, the base class does nothing with them.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -156,6 +157,20 @@
             owner.onReceivedError(view, errorCode, description, failingUrl);
         }
 
+        /**
+         * Notify the host application that an HTTP error (status code >= 400) was received from
+         * the server while loading a resource.
+         *
+         * @param view the WebView that is initiating the callback.
+         * @param request the originating request.
+         * @param errorResponse information about the error occurred.
+         */
+        @Override
+        @SuppressLint("NewApi")
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            owner.onReceivedHttpError(view, request, errorResponse);
+        }
+
         @Override
         @SuppressLint("NewApi")
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -357,6 +372,19 @@
     }
 
     /**
+     * Notify the host application that an HTTP error was received from the server while loading
+     * a resource. This is called for the main frame and for subresources; use
+     * request.isForMainFrame() to tell them apart. Only delivered on API 23 and above.
+     *
+     * @param view the WebView that is initiating the callback.
+     * @param request the originating request.
+     * @param errorResponse information about the error occurred.
+     */
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+    }
+
+    /**
      * Notify the host application that a key event was not handled by the WebView.
      *
      * @param view the WebView that is initiating the callback.
